If the deletion check request fails, the screen is stuck. The error toast appears, but the item rows and the bottom button then ignore every tap. The only way forward is to leave the screen and open it again.

A failed check should be recoverable from the screen itself. The bottom button should clearly offer to check again and run the check when tapped.

Separately, the loading indicator is hidden on every resume, even while a check is still running. It should stay visible until that check has answered.

Today the check flow hangs on one flag. `checkPending` starts as true, and only `onResult` clears it. All three click handlers start with `if (checkPending) return;`. When `onError` runs, it hides the loader and shows the toast, and that is all. The flag stays true, so the asset row, the safe row and the bottom button are dead for the rest of the screen's life. The comment on that callback even says so: every tap keeps being ignored. A temporary network problem therefore forces the user out of the screen and back in, just to repeat one request.

I want the button to become a retry control after a failure. The rows must stay locked. They open `OffAccDetailAty` with `destroyInfo`, and until a result has arrived that is only the invalidated placeholder from `handleIntent`. Passing it to the detail page would be wrong. So of these three controls, the button is the only one that can be live after an error. That suits it, because it already decides what the next step is: "下一步" opens the agreement page, "完成" finishes the screen, and now "重新核实" checks again.

I keep the failure state in its own field instead of reusing `checkStatus` with a new value. `checkStatus` has a clear meaning: 0 means both items passed, -1 means anything else. Both the asset row and the button branch on 0. A third value would quietly fall into the "-1, close the screen" branch wherever someone forgets it. A separate boolean, `checkFailed`, makes the button test explicit. The button checks it before `checkPending`, because after an error both are true and the retry must win.

`requestDestroyInfo` already cancels any earlier handle before it issues a new one. Calling it again from the button is therefore safe, even after a quick double tap. I still add `ViewDelayUtils.disableView(checkButton)`, the same call the rows use, so a burst of taps does not fire and cancel several requests. When a retry starts, `requestDestroyInfo` clears `checkFailed` and sets `checkPending` back to true. It also shows "核实中" on the button. Otherwise the button would keep saying "重新核实" while it ignores taps, which would look broken.

The second weakness is in `resumeWork`. It calls `loadingHelper.endLoading()` on every resume, and its own comment says this happens whether or not the check has finished. The first resume probably comes right after `initListeners` has started the request. If `onStart` has already shown the refreshing indicator by then, the resume hides it while the check is still in flight. Returning from another screen during a retry would do the same. I add a `requestRunning` flag. `onStart` sets it, `onResult` and `onError` clear it, and `releaseResources` and the cancel step in `requestDestroyInfo` clear it too. `resumeWork` then hides the loader only when no check is running. I use a separate flag, not `requestHandle != null`, because the handle is never cleared when a request completes. It would read as "running" forever after the first call.

The screen already has three places that style the button the same way: the full pass and the failure branch in `onResult`, and the pass in `onActivityResult`. Each of them sets the text, sets the white text colour and sets the background to `bg_off_account_shape`. The row styling, grey 已通过 with a hidden arrow or red 未通过 with a visible arrow, is also written out separately for each row in `onResult`, and the grey half again for each row in `onActivityResult`. Rather than copy the button block again for the error and retry states, I move both stylings into two small helpers. `showCheckButton(String)` styles the button. `showItemStatus(TextView, TextView, boolean)` renders one row. Both existing paths switch to the helpers, so the retry states look exactly like the result states, and a later change to the styling happens in one place.

Behaviour on the success path does not change. `onResult` still replaces `destroyInfo`, clears `checkPending`, shows both result areas and resets `checkStatus` to -1 before the branch. It still sets 0 and "下一步" only when both codes are "0", and "完成" otherwise. Each row is still rendered independently from its own code. I compute `assetPassed` and `safePassed` once and feed them to the helpers. The test is the same `equals("0")` as before. `onResult` also clears `checkFailed`, so a success that follows a retry leaves no stale retry state behind.

`onActivityResult` keeps its exact rule. With the request code and `RESULT_OK`, it tests only the safe code of the held `destroyInfo`. If that code is "0", it sets `checkStatus` to 0, shows "下一步" and marks both rows 已通过. Only the way it draws those states changes; the rule and the texts stay the same. I leave its comment alone because the logic it describes is untouched.

Here is a first example. The first check fails with some server message. Today the toast shows, the result areas stay hidden, and tapping the button does nothing. After the change, the toast shows and the button reads "重新核实". Tapping it sets the button to "核实中", shows the refreshing indicator and issues the check again. Suppose the answer then has asset "0" and safe "1". The areas appear, `checkStatus` stays -1, and the button reads "完成". The asset row is grey 已通过 with no arrow, and the safe row is red 未通过 with its arrow visible. That matches a first-time success with the same codes.

Here is a second example. The check is still running when the activity resumes. Today `resumeWork` hides the loader at once, so the screen looks finished while the rows and the button ignore taps. After the change, `requestRunning` is true, the loader stays, and the answer hides it as before. If the request has already answered, or no check has started, `requestRunning` is false and the resume hides the loader as it always has.

For edge cases, consider an error that arrives after a retry. It sets `checkFailed` again and puts "重新核实" back, so the user can retry any number of times. `releaseResources` cancels the handle and clears `requestRunning`. A cancelled request probably delivers no callback, and without that the flag would stay stuck. The rows never see `checkFailed`. They are still locked by `checkPending`, which stays true through every failed attempt, so they never read the placeholder. The item-row paths are otherwise unchanged, and `AccountEditAty` still opens this screen with a plain intent, as it does today.

Some comments have to change with the code. The class comment now says what the button does after a failure and what happens to the loader on resume. The field comment on `checkPending` no longer claims that all three handlers stay dead after an error. The comments in `onError` and `resumeWork` now describe the new behaviour. The comment that explains the per-row colours moves into `showItemStatus`.

A test should pin down the following. After `onError`, a tap on the button issues a new check, and taps on either row still do nothing. During the retry, the button shows "核实中" and further taps are ignored. After a retry succeeds, the button and rows match a direct success with the same codes. A resume during a running check leaves the loader visible, and a resume after the answer hides it.

@@ -5,7 +5,9 @@
  * loadingHelper and starts requestDestroyInfo. Three fields are shared by the click handlers, the
  * request callback and onActivityResult: destroyInfo, checkPending and checkStatus. A failed item
  * row opens OffAccDetailAty for a result. When both items pass, the button opens the deletion
- * agreement web page; otherwise it closes this screen.
+ * agreement web page; otherwise it closes this screen. If the check request fails, the button
+ * turns into a retry button and issues the check again, and resuming the screen keeps the loader
+ * visible while a check is still running.
  */
 package com.mobile.videonews.boss.video.act.setting;
 
@@ -69,10 +71,23 @@
     private int checkStatus = -1;   // 核实状态  0 全部通过
 
     /**
-     * Only onResult clears this. After an error it stays true, so all three click handlers keep
-     * returning early, and none of them reads destroyInfo before a result has arrived.
+     * Only onResult clears this. After an error it stays true, so the two item rows keep returning
+     * early and the button can only retry the check; none of them reads destroyInfo before a
+     * result has arrived.
      */
     private boolean checkPending = true;   // true 审核中
+
+    /**
+     * Set by onError and cleared when a new check starts or a result arrives; while it is true the
+     * bottom button issues the check again instead of being ignored.
+     */
+    private boolean checkFailed = false;   // true 核实请求失败
+
+    /**
+     * True from onStart until onResult or onError of the current check request, and cleared when
+     * the request is cancelled; resumeWork keeps the loading indicator while it is set.
+     */
+    private boolean requestRunning = false;   // true 核实请求进行中
 
     @Override
     public void releaseResources() {
@@ -80,6 +95,7 @@
             requestHandle.cancel();
             requestHandle = null;
         }
+        requestRunning = false;
     }
 
     @Override
@@ -95,9 +111,11 @@
     @Override
     public void resumeWork() {
         ScreenUtils.setStatusBarStyle(this, true, true);
-        // Hides the loading indicator each time the screen resumes, whether or not the check
-        // request has finished.
-        loadingHelper.endLoading();
+        // Hides the loading indicator on resume unless a check request is still running, so
+        // coming back to this screen does not hide the loader of an unfinished check.
+        if (!requestRunning) {
+            loadingHelper.endLoading();
+        }
     }
 
     @Override
@@ -212,6 +230,14 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 核实失败 点击重新核实
+                if (checkFailed) {
+                    requestDestroyInfo();
+                    //这里记得延迟点击
+                    ViewDelayUtils.disableView(checkButton);
+                    return;
+                }
+
                 if (checkPending) {
                     return;
                 }
@@ -247,17 +273,9 @@
             // switches the button to 下一步.
             if (destroyInfo.getSafeCode().equals("0")) {
                 checkStatus = 0;
-                checkButton.setText("下一步");
-                checkButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
-                checkButton.setBackgroundResource(R.drawable.bg_off_account_shape);
-
-                assetStatusText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
-                assetStatusText.setText("已通过");
-                assetArrow.setVisibility(View.GONE);
-                safeStatusText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
-                safeStatusText.setText("已通过");
-                safeArrow.setVisibility(View.GONE);
-
+                showCheckButton("下一步");
+                showItemStatus(assetStatusText, assetArrow, true);
+                showItemStatus(safeStatusText, safeArrow, true);
             }
 
         }
@@ -270,20 +288,32 @@
             requestHandle.cancel();
             requestHandle = null;
         }
+        requestRunning = false;
+
+        // A retry after a failed check locks the screen again until the new answer arrives.
+        if (checkFailed) {
+            checkFailed = false;
+            showCheckButton("核实中");
+        }
+        checkPending = true;
 
         requestHandle = ApiRequests.checkDestroy(new ResultCallback<DestroyProtocol>() {
             @Override
             public void onStart() {
                 // Shows the refreshing indicator while the check request runs.
+                requestRunning = true;
                 loadingHelper.showRefreshing(false);
             }
 
             @Override
             public void onError(String code, String error) {
                 // The error path hides the loader and shows the server message. checkPending stays
-                // true, so every tap keeps being ignored.
+                // true, so the item rows stay locked, and the button offers to check again.
+                requestRunning = false;
+                checkFailed = true;
                 loadingHelper.endLoading();
                 showToast(error);
+                showCheckButton("重新核实");
             }
 
             @Override
@@ -291,8 +321,10 @@
 
                 // The server's object replaces the placeholder from handleIntent. Clearing
                 // checkPending is what unlocks the clicks.
+                requestRunning = false;
                 destroyInfo = result.getData();
                 checkPending = false;
+                checkFailed = false;
                 loadingHelper.endLoading();
                 assetArea.setVisibility(View.VISIBLE);
                 safeArea.setVisibility(View.VISIBLE);
@@ -301,46 +333,43 @@
                 // earlier 0.
                 checkStatus = -1;
 
+                boolean assetPassed = destroyInfo.getAssetCode().equals("0");
+                boolean safePassed = destroyInfo.getSafeCode().equals("0");
+
                 // 核实是否通过均为 0
-                if (destroyInfo.getAssetCode().equals("0") && destroyInfo.getSafeCode().equals("0")) {
-
+                if (assetPassed && safePassed) {
                     checkStatus = 0;
-                    checkButton.setText("下一步");
-                    checkButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
-                    checkButton.setBackgroundResource(R.drawable.bg_off_account_shape);
-
+                    showCheckButton("下一步");
                 } else {
-
-                    checkButton.setText("完成");
-                    checkButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
-                    checkButton.setBackgroundResource(R.drawable.bg_off_account_shape);
-
-                }
-
-                // Each row is set on its own: "0" gives grey 已通过 with no arrow, and any other code
-                // gives red 未通过 with a visible arrow that invites a tap.
-                if (destroyInfo.getAssetCode().equals("0")) {
-                    assetStatusText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
-                    assetStatusText.setText("已通过");
-                    assetArrow.setVisibility(View.GONE);
-                } else {
-                    assetStatusText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_red_color));
-                    assetStatusText.setText("未通过");
-                    assetArrow.setVisibility(View.VISIBLE);
-                }
-
-                if (destroyInfo.getSafeCode().equals("0")) {
-                    safeStatusText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
-                    safeStatusText.setText("已通过");
-                    safeArrow.setVisibility(View.GONE);
-                } else {
-                    safeStatusText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_red_color));
-                    safeStatusText.setText("未通过");
-                    safeArrow.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                    showCheckButton("完成");
+                }
+
+                showItemStatus(assetStatusText, assetArrow, assetPassed);
+                showItemStatus(safeStatusText, safeArrow, safePassed);
+            }
+        });
+    }
+
+    // 设置底部按钮文字及样式
+    private void showCheckButton(String text) {
+        checkButton.setText(text);
+        checkButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
+        checkButton.setBackgroundResource(R.drawable.bg_off_account_shape);
+    }
+
+    // 设置单项核实结果
+    private void showItemStatus(TextView statusText, TextView arrow, boolean passed) {
+        // Each row is set on its own: a pass gives grey 已通过 with no arrow, and a failure gives
+        // red 未通过 with a visible arrow that invites a tap.
+        if (passed) {
+            statusText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
+            statusText.setText("已通过");
+            arrow.setVisibility(View.GONE);
+        } else {
+            statusText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_red_color));
+            statusText.setText("未通过");
+            arrow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
